Live car monitoring in the shared result map does not behave reliably. When monitoring starts for a car that has not moved since it was selected, the map stays empty until the car moves, because the first refresh is treated like any other. The periodic refresh is only stopped on exit if the mode is still car monitoring, so it keeps fetching and drawing the car if the mode changed in between. A fetch already running when the page exits can still draw afterwards, and showing the page twice doubles the refresh rate. The car should appear as soon as monitoring starts, refresh once per interval only while the monitor is active, and stop completely on exit.

Today showCar clears the map, sets zoom 14 and stores the car and the mode. It draws nothing. The comment in show2 claims the first monitorRunnable run "draws the car stored by showCar", but refreshCarPosition never draws the stored car. It fetches a fresh car and compares it with the stored one. If the coordinates match exactly it returns. If the stored status contains "熄火" or "停车" and the fresh status is identical it returns. Otherwise, if both coordinate deltas are below 0.00005 it returns. Only after these checks does it copy the fresh car into the field and draw the trace dot and car icon.

So take a car stored at latitude 30.0, longitude 120.0 with status containing "熄火", and suppose the first fetch returns the same coordinates. The exact-match check returns, the map that showCar just cleared stays empty, and every later fetch compares against the same stored car. The car shows up only once it moves. A parked or switched-off car, which is a common thing to look up, is therefore never shown at all. The stored car is meant as a baseline, but before anything has been drawn there is nothing to compare against. The first successful fetch has to be drawn regardless.

The second weakness is the stop condition in exit. It calls handler.removeCallbacks(monitorRunnable) only when mode == MODE_CAR_MONITOR. The mode field is shared and overwritten by showNearbyPoi, setModeTracking and showCar. This fragment is one shared instance that the activity hands out. Suppose monitoring is running and something calls showNearbyPoi before the page exits, so mode becomes MODE_NEARBY. Then exit skips the removal. monitorRunnable keeps reposting itself every CarMonitorUtil.MONITOR_INTERVAL, fetching the car and drawing it under "gpsMonitor_car" on top of whatever the map shows next, with no end. Stopping the refresh must not depend on the current mode. Calling removeCallbacks when nothing is queued is harmless, so stopping unconditionally costs nothing.

Third, even with the callbacks removed, a fetch can already be running in ThreadUtil.runInBackground when exit happens. Its UI-thread runnable then still compares, copies and draws on the map after the page has gone. Removing callbacks cannot reach that runnable. The result handler itself has to know whether the monitor is still active and drop the result when it is not.

Fourth, show2 runs every time the page is shown, and in car-monitor mode it calls handler.post(monitorRunnable) each time. If the page is shown a second time without an exit in between, a second chain starts. Each chain reposts itself, so fetches run twice per interval. removeCallbacks in exit would catch both because they share one Runnable object, but while the page is visible the rate is doubled. Removing any queued monitorRunnable before posting keeps exactly one chain.

All four symptoms come from one missing thing: the fragment has no explicit notion of whether the car monitor is running. I will add a boolean monitoring field and two private methods, startCarMonitor and stopCarMonitor. startCarMonitor removes queued callbacks, sets monitoring, resets the first-draw state and posts the runnable, logging "Start Car Monitor!" as show2 does now. stopCarMonitor always removes the callbacks and, if monitoring was true, clears it and logs "Close Car Monitor!". That keeps the existing log lines, but the close message now appears only when a monitor was actually stopped. show2's MODE_CAR_MONITOR case calls startCarMonitor in place of the direct post and log. exit calls stopCarMonitor in place of the mode check. monitorRunnable returns without refreshing or reposting when monitoring is false. The UI-thread handler in refreshCarPosition returns first thing when monitoring is false, so a late result neither overwrites car nor draws.

For the first draw I will add a second boolean, carDrawn. While it is false, the comparison block in refreshCarPosition is skipped entirely. Right after that block carDrawn becomes true, and since no return follows, the copy and drawing always run. showCar resets carDrawn to false, so choosing a new car makes the next fetch draw it even if the page is already visible. startCarMonitor resets it too, so showing the page again redraws the car at once. That matters because another page may have cleared the map meanwhile. Since drawSingleItemOverlay replaces the single item under its tag, drawing again when the marker is still there does no harm.

I considered drawing the stored car directly in showCar instead. That would show the position the caller had, not a fetched one, and it would only help the first time, not when the page is shown again after a hide. It also leaves the stale-baseline comparison in place. Keeping the first draw inside the refresh path reuses the existing drawing code and its overlay tags unchanged.

I also considered tying the stop to hide. The page as written keeps refreshing while hidden and stops only on exit, and I do not want to change when monitoring ends. The task is to make exit stop it reliably, not to stop it earlier.

The same-coordinate, changed-status case is left as it is. The existing comment states plainly that an exact coordinate match ends the refresh even if the status changed, so that is a documented choice rather than part of this defect. The drawing code, overlay tags, icon choice and the null-fetch toast stay as they are. The toast still appears for a failed fetch while monitoring, and it no longer appears for a failed fetch that finishes after exit. That is the intended difference.

Threading: handler is created in the constructor, and the result handler runs through runOnUiThread. The fragment is probably built on the main thread, so monitoring and carDrawn are read and written only on the main thread and need no synchronisation. The background part reads only car.id, which it already did.

Edge cases: if the first fetch returns null, carDrawn stays false and the next successful fetch is drawn unconditionally, which is what I want. If showCar is called for a different car while monitoring runs, a fetch already in flight for the old car could still land. That is unchanged from today, and the next regular fetch uses the new car's id. stopOrExit for non-travel modes goes through exit, so it picks up the unconditional stop as well.

Comments that become false must follow. The car field comment says showCar sets the last car drawn, which is not so before the first draw. The monitorRunnable comment says it fires until exit removes it. The showCar comment and the show2 comment both describe the first run. The exit comment says the refresh is removed only in MODE_CAR_MONITOR. I will reword each to match.

A test should pin down that, after showCar with a car at 30.0/120.0 and show2 in MODE_CAR_MONITOR, a first fetch returning 30.0/120.0 draws the "gpsMonitor_car" item, while a second identical fetch does not redraw. It should check that changing the mode to MODE_NEARBY before exit still leaves no queued monitorRunnable. It should check that a fetch completing after exit leaves car unchanged and draws nothing, and that calling show2 twice yields one fetch per interval.

@@ -92,8 +92,8 @@
 	private int mode;
 	
 	/**
-	 * Last car drawn in monitor mode. showCar sets it, each accepted refresh replaces it with a
-	 * copy of the fetched car, and every later fetch is compared against it.
+	 * Car to monitor. showCar sets it, each drawn refresh replaces it with a copy of the fetched
+	 * car, and once the car has been drawn every later fetch is compared against it.
 	 */
 	private Car car;
 	
@@ -102,6 +102,19 @@
 	 * fragment; monitorRunnable runs there.
 	 */
 	private Handler handler;
+
+	/**
+	 * True from the moment show2 starts the car refresh in monitor mode until exit stops it.
+	 * Refresh results that come back while it is false are dropped, and monitorRunnable does not
+	 * repost itself.
+	 */
+	private boolean monitoring;
+
+	/**
+	 * False until the monitored car has been drawn; while false, a fetched car is drawn even if it
+	 * has not moved since showCar.
+	 */
+	private boolean carDrawn;
 
 	/**
 	 * When false, the first show2 in travel-track mode only sets it to true; when true, show2
@@ -144,12 +157,15 @@
 
 	/**
 	 * Reposts itself after each refresh, so once show2 posts it in car-monitor mode it fires every
-	 * CarMonitorUtil.MONITOR_INTERVAL until exit removes it.
+	 * CarMonitorUtil.MONITOR_INTERVAL until exit stops the monitor.
 	 */
 	private Runnable monitorRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if(!monitoring){
+				return;
+			}
 			refreshCarPosition();
 			handler.postDelayed(this, CarMonitorUtil.MONITOR_INTERVAL);
 		}
@@ -162,11 +178,36 @@
 	 */
 	public void showCar(Car car, int mode) {
 		// Only prepares the map and stores the car; nothing is drawn until the first
-		// monitorRunnable run after show2.
+		// successful fetch after show2, which is drawn whether or not the car has moved.
 		mainActivity.getMapView().clearMap();
 		mainActivity.getMapView().setZoomLevel(14);
 		this.car = car;
+		this.carDrawn = false;
 		this.mode = mode;
+	}
+
+	/**
+	 * Starts the periodic car refresh. Callbacks already queued are removed first, so showing the
+	 * fragment again does not start a second refresh chain next to the running one.
+	 */
+	private void startCarMonitor(){
+		handler.removeCallbacks(monitorRunnable);
+		monitoring = true;
+		carDrawn = false;
+		handler.post(monitorRunnable);
+		Log.d("BaseFragment", "Start Car Monitor!");
+	}
+
+	/**
+	 * Stops the periodic car refresh whatever the current mode is, and makes any fetch still in
+	 * flight drop its result.
+	 */
+	private void stopCarMonitor(){
+		handler.removeCallbacks(monitorRunnable);
+		if(monitoring){
+			monitoring = false;
+			Log.d("BaseFragment", "Close Car Monitor!");
+		}
 	}
 	
 	/**
@@ -183,27 +224,37 @@
 					
 					@Override
 					public void run() {
+						// Results that arrive after the monitor stopped are dropped, so nothing
+						// is drawn once the page has exited.
+						if(!monitoring){
+							return;
+						}
 						if(fresh!= null){
 							// Position is rebuilt from the fetched coordinates before any check,
 							// because the drawing below uses it.
 							fresh.position = new Latlon(fresh.latitude, fresh.longitude);
-							// An exact coordinate match ends the refresh, even if the status
-							// changed.
-							if(car.latitude == fresh.latitude && car.longitude == fresh.longitude){
-								return;
-							}
-							// 熄火或停车时状态未变则不刷新，行驶中位移过小也不刷新
-							if(car.status.contains("熄火")){
-								if(fresh.status.contains("熄火") && car.status.equals(fresh.status)){
+							// The first fetched car is always drawn; later fetches are compared
+							// with the last drawn car.
+							if(carDrawn){
+								// An exact coordinate match ends the refresh, even if the status
+								// changed.
+								if(car.latitude == fresh.latitude && car.longitude == fresh.longitude){
 									return;
 								}
-							} else if(car.status.contains("停车")){
-								if(fresh.status.contains("停车") && car.status.equals(fresh.status)){
+								// 熄火或停车时状态未变则不刷新，行驶中位移过小也不刷新
+								if(car.status.contains("熄火")){
+									if(fresh.status.contains("熄火") && car.status.equals(fresh.status)){
+										return;
+									}
+								} else if(car.status.contains("停车")){
+									if(fresh.status.contains("停车") && car.status.equals(fresh.status)){
+										return;
+									}
+								} else if((Math.abs(car.longitude - fresh.longitude) < 0.00005) && (Math.abs(car.latitude - fresh.latitude) < 0.00005)){
 									return;
 								}
-							} else if((Math.abs(car.longitude - fresh.longitude) < 0.00005) && (Math.abs(car.latitude - fresh.latitude) < 0.00005)){
-								return;
 							}
+							carDrawn = true;
 	    				
 							// Copying first means later fetches compare against this update. The
 							// trace dot and the car icon go under separate overlay tags, and the
@@ -288,10 +339,9 @@
 		case MODE_CAR_MONITOR:
 			leftButton.setText(R.string.car_realtimemonitor);
 			mainActivity.getMapControls().setVisibility(View.GONE);
-			// Starts the periodic refresh; the first run happens right away and draws the car
-			// stored by showCar.
-			handler.post(monitorRunnable);
-			Log.d("BaseFragment", "Start Car Monitor!");
+			// Starts the periodic refresh; the first run happens right away and draws the
+			// fetched car even if it has not moved since showCar.
+			startCarMonitor();
 			break;
 		case MODE_CAR_HISTORY:
 			leftButton.setText(R.string.car_historytrack);
@@ -345,13 +395,10 @@
 	@Override
 	public void exit() {
 		// Unsubscribes before teardown so no track event is handled during exit; the car refresh
-		// is removed only when the mode is MODE_CAR_MONITOR.
+		// is stopped whatever the mode is now, since the mode may have changed since show2.
 		EventBus.getDefault().unregister(this);
 		super.exit();
-		if(mode == MODE_CAR_MONITOR){
-			handler.removeCallbacks(monitorRunnable);
-			Log.d("BaseFragment", "Close Car Monitor!");
-		}
+		stopCarMonitor();
 		// The saved holders are dropped only when the activity no longer holds this fragment's id.
 		if (!mainActivity.containsFragment(getId())) {
 			savedHolderG = null;
